The app cannot tell in advance that the local database still has to be migrated. Room runs the migrations when the database is first used, and main-thread queries are allowed, so after an app update the first query can stall a screen without warning. Callers should be able to ask, before touching the database, whether the file on the device has an older schema than the app expects. A fresh install, an up-to-date file, a newer file or an unreadable one should all answer no. Asking must never alter or delete the user's data, and opening the database must work as before.

The schema version today is the bare number 7 inside the `@Database` annotation, and the file name is a literal passed to `Room.databaseBuilder`. Nothing near them compares the version the app expects with the version stored on the device. A caller holds either a ready `AppDatabase` or nothing, and neither says whether old data is waiting to be converted.

That matters because of how the builder is configured. It calls `allowMainThreadQueries()` and sets up an array of six migrations, the first of which takes a `Context`. Room does not open the file in `build()`; it opens it on first real use and runs whatever migrations are needed at that point, on whichever thread asked. With main-thread queries allowed, that thread can be the one drawing the screen. A splash screen that wants to show a message, or move the first access to a worker, has to know before that first access.

The answer has to come from outside Room. Asking an `AppDatabase` for its version would open it, and opening it is exactly what runs the migrations. A Room callback has the same flaw, since it fires during or after the work. So I read the version from the file itself with the platform's `SQLiteDatabase`: `getVersion()` returns the stored user version, the same number Room's open helper goes by when it decides whether to upgrade. I considered reading the number straight from the file header, but with write-ahead logging the header can lag behind a version that is committed only in the log, and that would give a false yes right after a migration. Going through SQLite avoids that.

The new question is a static method, `isUpgradePending(Context)`, placed next to `setDbInstance`, because it concerns the file and needs no instance. It should be asked before the first query; the dependency injection module builds a database and hands it to `setDbInstance`, and building alone does not migrate, so the check still makes sense after that step. The comparison needs the version and the name, so both become constants, `SCHEMA_VERSION` and `DATABASE_NAME`. The annotation and the builder use them too, which means the next schema bump cannot leave the check comparing against an old number. They are package-private: the annotation sits outside the class body, so private would be too narrow for the version, and nothing here calls for wider access. Their values are the existing 7 and the existing file name, so Room receives what it receives now.

Two examples. Take a device whose file is at version 4. Under the present lines no call distinguishes it from a current one, and the first query simply takes as long as the migrations take. With the new method, 4 is above 0 and below 7, so the answer is true and the caller can prepare. For a file already at version 7, the second half of the condition fails and the answer is false, so no needless message appears.

The remaining cases all answer no. If the file does not exist, the helper returns 0 without opening anything, which matters because a check must not create an empty database. A stored version of 0 means no schema has been set up, so the helper takes the creation path and there is nothing to upgrade. A version above 7 is a downgrade, which is a different problem, and calling it a pending upgrade would mislead.

The delicate case is a damaged file. The default error handler that `openDatabase` uses deletes a corrupt database, and a mere question must not have that effect. I therefore pass a handler that does nothing, and open with `OPEN_READONLY`. The failure then surfaces as an `SQLiteException`, which I catch and turn into 0. I accept losing the detail here, because the real open will hit the same file and deal with it through its own path. The try-with-resources block closes the handle in every case, so no stray connection is left behind when Room opens the file.

One thing still has to be checked: the injection module has its own builder, and it probably uses the same file name. If it used another, the method would look at the wrong file. The method also does a small disk read on the calling thread, which I note in its comment.

Tests should create files at versions 4, 7 and 9 and expect true, false and false. A missing file should give false and still be missing afterwards. A file filled with garbage should give false and keep its bytes. A last test should ask before and after opening an old database through Room, and see the answer go from true to false.

@@ -1,6 +1,9 @@
 package net.soldevel.mobile.data;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -25,9 +28,14 @@
 import app.ui.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 @Metadata(k = 1, mv = {2, 1, 0}, xi = 48, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b'\u0018\0 \f2\u00020\u0001:\u0001\fB\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H&J\b\u0010\u0006\u001a\u00020\u0007H&J\b\u0010\b\u001a\u00020\tH&J\b\u0010\n\u001a\u00020\u000bH&\u00a8\u0006\r"}, d2 = {"Lnet/soldevel/mobile/data/AppDatabase;", "Landroidx/room/RoomDatabase;", "<init>", "()V", "banco", "Lnet/soldevel/mobile/data/datasource/local/dao/BancoDAO;", "categoryCngDao", "Lnet/soldevel/mobile/data/datasource/local/dao/CategoryCnhDAO;", "monitoringDao", "Lnet/soldevel/mobile/data/datasource/local/dao/MonitoringDAO;", "monitoringLogDao", "Lnet/soldevel/mobile/data/datasource/local/dao/MonitoringLogDAO;", "Companion", "data_release"})
-@Database(entities = {BancoEntity.class, CategoryCnhEntity.class, MonitoringEntity.class, MonitoringEntry.class}, version = 7, exportSchema = false)
+@Database(entities = {BancoEntity.class, CategoryCnhEntity.class, MonitoringEntity.class, MonitoringEntry.class}, version = AppDatabase.SCHEMA_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    static final String DATABASE_NAME = "Carguero.db";
+    static final int SCHEMA_VERSION = 7;
+
     private static AppDatabase db_instance;
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -47,6 +55,36 @@
         db_instance = database;
     }
 
+    /**
+     * Tells whether the database file on this device has an older schema than the app expects,
+     * so that the first use of the database will run migrations. Answers false when there is no
+     * file yet or when its version cannot be read. Reads the file on the calling thread.
+     */
+    public static final boolean isUpgradePending(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int storedVersion = readStoredVersion(context.getDatabasePath(DATABASE_NAME));
+        return storedVersion > 0 && storedVersion < SCHEMA_VERSION;
+    }
+
+    private static int readStoredVersion(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        // The default handler deletes a corrupt file; a mere check must leave it alone.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase corrupt) {
+            }
+        };
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY, keepFile)) {
+            return stored.getVersion();
+        } catch (SQLiteException e) {
+            // No answer here; the real open deals with the broken file.
+            return 0;
+        }
+    }
+
     @Metadata(k = 1, mv = {2, 1, 0}, xi = 48, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003J\u0016\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nR\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b"}, d2 = {"Lnet/soldevel/mobile/data/AppDatabase$Companion;", "", "<init>", "()V", "db_instance", "Lnet/soldevel/mobile/data/AppDatabase;", "getAppDataBaseInstance", "context", "Landroid/content/Context;", "dataBaseCreator", "Lnet/soldevel/mobile/data/DatabaseCreator;", "data_release"})
     public static final class Companion {
         private Companion() {
@@ -56,7 +94,7 @@
             AppDatabase database;
             Intrinsics.checkNotNullParameter(context, "");
             Intrinsics.checkNotNullParameter(dataBaseCreator, "");
-            AppDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, "Carguero.db");
+            AppDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME);
             builder.allowMainThreadQueries();
             Migration[] migrationArr = new Migration[6];
             migrationArr[0] = new MigrationV1ToV2(context);
